Some tests check that nothing happens: no screen starts and no request reaches the backend. They check this right after the call, while requests still leave on Rx io threads and screens start from the main looper. A late screen or request goes unnoticed, so these checks should wait long enough for one to appear.

Two tests assert an absence immediately after calling NavUtil. In anItemWithoutItsIdOpensNothingAndSaysWhy, permissionCheck(host, null) is followed at once by assertNull on the next started activity and assertTrue(backend.requests().isEmpty()). In aMenuItemOpensItsCategoryOrHandsItsKeyBack, the type-3 call is followed at once by assertNull on the next started activity. The class comments already say that requests go out on Rx io threads and that answers reach the app only when the main looper runs. So at the moment of these assertions a stray request cannot have arrived yet, and a screen started from a posted task cannot have been recorded. The assertions pass whether or not NavUtil misbehaves, so they prove nothing.

The positive paths already cope with this through idleUntil and started(), which run the main looper in 20 ms steps until a condition holds. For an absence there is no condition to wait for. I want a short, fixed stretch of the same looper-driving loop, followed by the assertion. I build it on idleUntil with a deadline supplier, so the clock moves and the frame-rate monitor's frames run exactly as elsewhere. A bare Thread.sleep would let io threads work but would leave posted main-looper work unrun, and that is half of what the check should catch. Half a second is generous for a request to a local server and for a few looper passes, and it keeps the suite quick.

The toast assertion in the failing-item test stays where it is. It is checked right after navByAdvert, with no looper run in between, so the toast is shown synchronously, and moving it would change nothing. The handed-key assertion in the menu test also stays before the wait, because the callback already ran by then. Only the "nothing started" check moves behind the wait. The shop test's final assertNull needs no change: it sits after idleUntil has waited for the toast, which the answer to the request produces.

Example: if permissionCheck(host, null) posted a start of some screen to the main looper, today getNextStartedActivity() returns null and the test passes. After settle(500) the looper has run, the intent is recorded, and assertNull fails as it should. Likewise, a request sent on an io thread now has time to show up in backend.requests().

@@ -82,6 +82,12 @@
         }
     }
 
+    /** Runs the main looper for millis, so that a request or screen that was on its way has arrived before checking that none did. */
+    private static void settle(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() >= until);
+    }
+
     /** The next screen started from host. */
     private Intent started() throws InterruptedException {
         Intent[] intent = new Intent[1];
@@ -140,6 +146,8 @@
             return Unit.INSTANCE;
         });
         assertEquals("[XFSC]", handed.toString());
+        // a screen would start from the main looper: give it the time to show
+        settle(500);
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
@@ -208,6 +216,8 @@
         NavUtil.INSTANCE.navByAdvert(host, banner);
         assertEquals("数据错误，请重试!", ShadowToast.getTextOfLatestToast());
         NavUtil.INSTANCE.permissionCheck(host, null);
+        // a request would leave on an Rx io thread and a screen would start from the main looper: give both the time to show
+        settle(500);
         assertNull(shadowOf(host).getNextStartedActivity());
         assertTrue(backend.requests().isEmpty());
     }
